A login requested before the SDK is initialized crashes with a null pointer, because the stored session it reads does not exist yet. Apps that initialize late, or on another thread, have to sequence the two calls themselves. Such a login should instead wait and go out once initialization completes, with several waiting logins going out in the order they were requested. If the user logs out before then, the waiting logins must not be sent, and each caller's callback should get an error. Logins after initialization and the 400 answer from an early session check stay as they are.

The login method starts by asking loginSession for the last login platform. That field is assigned in init and nowhere earlier in the flow, so a login that arrives first dereferences null and throws. The caller's callback never hears about it, because the exception comes before the LoginTask is even built.

The need is one of ordering. A login request made of a platform, a uid, a token, a target app id and an extra value is complete in itself; the only thing missing is the session that supplies the stored user id and token. Nothing about the request becomes wrong by waiting a moment, so the manager can keep it until the session exists instead of making every app arrange its start-up around that detail.

The obvious smaller answer is to copy what the session check does and report 400 with an uninitialized message. That turns a crash into an error, but it still leaves the app to notice the failure and repeat the login after init. The session check has nothing useful to do without a session, so an immediate error suits it. A login carries fresh credentials from the user, and losing those is the actual inconvenience, so I prefer to hold it.

I considered holding only the most recent request. It would avoid starting two logins back to back, but the displaced caller would need an error, and two callers that retry synchronously on error could displace each other without end. Keeping all requests in a list gives a simpler rule: a login before init behaves as if it had been made just after init. Two logins made in a row after init each start their own task today, so the held ones doing the same introduces no new policy.

The part that works out the stored id and token, resets the data on a platform change and launches the LoginTask should stay exactly as it is. I move it behind a private startLogin method that both the direct path and the held path use. The public signatures remain untouched, which matters because LoginManager calls the five-argument overload and several other classes extend this one.

The platform comparison must happen when the login starts, not when it is requested. Suppose login is called with platform "guest", uid "u1" and a null token before init. Today that throws on the session read. With the change it returns, and the request sits in the list. When init runs and the new session reports "guest" as its last platform, the stored user id and token are passed along, followed by "guest", "u1" and an empty string for the token. If the session reports another platform, the stored login data is reset and the first two values are empty strings.

The decision to hold depends on loginSession being null, not on the initialized flag. The field is protected, so a subclass may assign a session of its own without going through init, and a login there works today. Testing the flag would park such a login forever. Whether any subclass really does that still has to be checked, but testing the field is right in either case, since the field is what the login reads.

Threads deserve care, because an init on a background thread is a likely reason for a login to come early. If the null test and the insertion were not atomic, init could publish the session and empty the list in between, and the request would be stranded. So the test and the insertion share the list's lock, and init publishes the session under that same lock before it collects what is waiting. A login then either lands in the list before init collects it, or sees the finished session and starts directly. The session is constructed outside the lock, so a simultaneous login is not blocked while that happens.

Init starts the waiting logins last, after the context, the session and the initialized flag are all set. They therefore start on whichever thread calls init. LoginManager and WAAccountManager both call the base init from their own, so a held login may go out before the remainder of a subclass's init has finished. LoginTask probably needs only the context and the session from the manager, and both are ready by then, but that is worth confirming.

Logout is the other place that has to know about held requests. It already works before init, skipping the session reset and still notifying observers. If it ignored the list, this sequence would go wrong: login with "guest", logout, init. The user would be signed in after explicitly signing out. Under the new behaviour logout empties the list and gives that callback onError with code 400 and a text saying the login was dropped, and the later init finds nothing to start.

Order inside logout matters too. The held logins are dropped after the global properties and any session are cleared, so a callback sees the logged-out state, and before the observers are told. An observer that reacts to the logout by logging in again has its request held rather than swept away. For the same reason the list is copied and cleared before any callback runs, which also keeps a callback that calls login from disturbing the iteration. A held login may have been given a null callback, so dropping it skips the report in that case.

A null platform needs a deliberate answer. After init it throws at the equals call. Before init it also throws today, though for the missing session. If it were simply stored, the exception would surface inside init, far from the mistake, and would keep the requests behind it from starting. I make the held request reject a null platform when it is created, so the exception still reaches the caller that passed it.

There is a cost to accept. If init never runs, a held login stays silent, where today there is at least a crash, and its callback is referenced until init or logout. A timeout could bound that, but it would require choosing a duration and a thread for the report, and nothing here suggests either. The documentation of login should state that the request waits for init, and the description at the top of the class, which says init must run first, has to be corrected.

Tests should pin down that a login before init returns normally and starts exactly once when init runs, that a second init does not start it again, and that two early logins start in request order. They should also cover login, logout, init: one error with 400 on the callback and no task started. Further cases are a logout with a null callback held, a callback that logs in again from its error, and a null platform throwing at the login call. A login after init should be checked to pass the same seven strings as now.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's user state and starts the login, session-check and logout flows. init must run
- * first: it keeps the application context weakly and creates the WALoginSession that login and
- * validateSession read. login reuses the stored user id and token only when the platform matches
- * the last login platform, and hands them with the platform credentials to a LoginTask. logout
- * clears the global properties and the session and then notifies registered observers.
+ * Holds the SDK's user state and starts the login, session-check and logout flows. init keeps the
+ * application context weakly and creates the WALoginSession that login and validateSession read.
+ * A login asked for before init is held, and init starts it. login reuses the stored user id and
+ * token only when the platform matches the last login platform, and hands them with the platform
+ * credentials to a LoginTask. logout clears the global properties and the session, drops the
+ * logins still held and then notifies registered observers.
  */
 package com.wa.sdk.wa.user;
 
@@ -16,6 +17,8 @@
 import com.wa.sdk.user.observer.WAUserObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -40,6 +43,12 @@
     final WAUserObservable observable = new WAUserObservable();
 
     private LoginTask loginTask;
+
+    /**
+     * Logins asked for before there was a session, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     public void init(final Context context) {
         // A second call keeps the existing session and only restores a lost context.
@@ -49,9 +58,14 @@
         }
 
         appContext = new WeakReference<>(context.getApplicationContext());
-        loginSession = new WALoginSession(context);
+        final WALoginSession session = new WALoginSession(context);
+        // Published under the lock, so a login on another thread is either held or sees it.
+        synchronized (pendingLogins) {
+            loginSession = session;
+        }
 
         initialized = true;
+        startPendingLogins();
     }
 
     protected final void refreshContext(final Context context) {
@@ -76,6 +90,47 @@
      * @param callback A WACallback implementation, if callback not success, error could be get and display by its method "onError"
      */
     public final void login(String platform, String uid, String token, final WACallback callback, String targetSdkAppId, String extra) {
+        // Without a session the request waits for init, or for a logout that drops it.
+        synchronized (pendingLogins) {
+            if (loginSession == null) {
+                pendingLogins.add(new PendingLogin(platform, uid, token, callback, targetSdkAppId, extra));
+                return;
+            }
+        }
+        startLogin(platform, uid, token, callback, targetSdkAppId, extra);
+    }
+
+    /**
+     * Starts the held logins in the order they were asked for.
+     */
+    private void startPendingLogins() {
+        for (PendingLogin pending : takePendingLogins()) {
+            startLogin(pending.platform, pending.uid, pending.token, pending.callback,
+                    pending.targetSdkAppId, pending.extra);
+        }
+    }
+
+    /**
+     * Drops the held logins and reports an error to each callback.
+     */
+    private void dropPendingLogins() {
+        for (PendingLogin pending : takePendingLogins()) {
+            if (pending.callback != null) {
+                pending.callback.onError(400, "Login dropped by logout before SDK initialization.", null, null);
+            }
+        }
+    }
+
+    private List<PendingLogin> takePendingLogins() {
+        // Emptied before any callback runs, so a callback that logs in again is held anew.
+        synchronized (pendingLogins) {
+            final List<PendingLogin> taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
+        }
+    }
+
+    private void startLogin(String platform, String uid, String token, final WACallback callback, String targetSdkAppId, String extra) {
         String id = "";
         String accessToken = "";
 
@@ -123,6 +178,8 @@
         if (loginSession != null) {
             loginSession.reset();
         }
+        // A login still waiting for init must not sign the user in after this logout.
+        dropPendingLogins();
         // Observers are notified even when init never ran.
         observable.notifyLogout();
     }
@@ -143,4 +200,30 @@
     public final WALoginSession getLoginSession() {
         return loginSession;
     }
+
+    /**
+     * The arguments of a login that waits for init.
+     */
+    private static final class PendingLogin {
+
+        final String platform;
+        final String uid;
+        final String token;
+        final WACallback callback;
+        final String targetSdkAppId;
+        final String extra;
+
+        PendingLogin(String platform, String uid, String token, WACallback callback, String targetSdkAppId, String extra) {
+            // Fails in the login call that passed it instead of later inside init.
+            if (platform == null) {
+                throw new NullPointerException("platform");
+            }
+            this.platform = platform;
+            this.uid = uid;
+            this.token = token;
+            this.callback = callback;
+            this.targetSdkAppId = targetSdkAppId;
+            this.extra = extra;
+        }
+    }
 }
